The chat sign-in success path in LoginUtils is harder to read than it needs to be. Saving the remembered password uses two branches that differ only in the value they store. Opening the phone or pad main screen repeats the same intent-and-start code in both branches. Please simplify this without changing behaviour: the same values saved, the same screen opened, the same transition and finish.

On chat success, the `onSuccess` callback posts a runnable to the UI thread. That runnable saves the user name and then branches on `RmbPassword.isChecked()`. One branch stores the trimmed password text under "password" and the other stores "". Both branches make the same `SpUtils.setString(context,"password",...)` call, so the only real decision is which string to store. A few lines later, an if/else on `SpUtils.getBoolean(context,"isPad",false)` builds an `Intent` and calls `context.startActivity(intent)` in each branch. The only difference between them is the target class, `MainActivity` or `MainActivity2`. After that come the shared `overridePendingTransition` and `finish()`. The duplication makes the callback long and hides the two real decisions.

For the password, I pick the value with a conditional expression and call `setString` once. That keeps the write inside the same runnable, so it still runs on the UI thread, in the same order relative to the user name. For the screen, I move the selection, start, transition and finish into a private `openMainScreen()` placed after `loginServer()`. It chooses a `Class<?>` from the isPad flag and starts a single intent. I considered just collapsing the branches in place. Extracting the step, though, shortens the anonymous callback and gives the "leave the login screen" step one named home. The method is private, so nothing the caller uses changes. `LoginActivity` only calls `new LoginUtils().login(...)`.

Order matters here. In the current code the credentials runnable is posted before the activity is started and finished, and the start/finish run on the callback thread. `openMainScreen()` is called at the same point and does the same work on the same thread, so that ordering is kept. The comment about isPad defaulting to false moves with the code into the new method's doc comment. The comment above the password write, about an unticked box writing an empty string, stays where it is and is still accurate. No new imports are needed, because `Intent`, `MainActivity`, `MainActivity2` and `R` are already imported.

Take a ticked box, a password field of " abc ", and isPad never set. Today the "password" key gets "abc", `getBoolean` returns false, and `MainActivity` opens. After the change, the ternary also yields "abc", `target` is `MainActivity.class`, and the same screen opens with the same animation before `finish()`. With an unticked box and isPad true, both versions store "" and open `MainActivity2`.

A test should pin down the saved "password" value for the ticked and unticked cases, including that an unticked box still clears an earlier value. It should also confirm which activity class the started intent targets for isPad false, isPad true, and isPad unset, and that the login activity is finished in each case.

@@ -234,28 +234,12 @@
                                 SpUtils.setString(context,"username",username);
                                 // When the box is unticked, an empty string is written, so a
                                 // password remembered by an earlier login is cleared.
-                                if (RmbPassword.isChecked()){
-                                    String password=passwordEditText.getText().toString().trim();
-                                    SpUtils.setString(context,"password",password);
-                                }else {
-                                    SpUtils.setString(context,"password","");
-                                }
+                                String password=RmbPassword.isChecked() ? passwordEditText.getText().toString().trim() : "";
+                                SpUtils.setString(context,"password",password);
                             }
                         });
 
-                        // isPad defaults to false when it was never set, so the phone main screen
-                        // opens; true opens the pad screen instead.
-                        if (!SpUtils.getBoolean(context,"isPad",false)) {
-                            // 进入手机主页面
-                            Intent intent = new Intent(context, MainActivity.class);
-                            context.startActivity(intent);
-                        }else {
-                            // 进入Pad主页面
-                            Intent intent = new Intent(context, MainActivity2.class);
-                            context.startActivity(intent);
-                        }
-                        ((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-                        ((Activity) context).finish();
+                        openMainScreen();
 
                     }
 
@@ -291,4 +275,15 @@
                 pd.dismiss();
             }
     }
+
+    /**
+     * Opens the phone main screen, or the pad one when isPad is true. isPad defaults to false
+     * when it was never set. Then plays the transition and finishes the login activity.
+     */
+    private void openMainScreen(){
+        Class<?> target = SpUtils.getBoolean(context,"isPad",false) ? MainActivity2.class : MainActivity.class;
+        context.startActivity(new Intent(context, target));
+        ((Activity) context).overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+        ((Activity) context).finish();
+    }
 }
